When this web screen is recreated, the user loses their place. This can happen after a configuration change the manifest does not absorb, or when the process is reclaimed in the background. The activity always reloads the original link and forgets every page visited since, so pressing back closes the screen instead of stepping through history. An open interactive menu also disappears. The screen should come back on the page the user left, with its back/forward history intact, and the menu open again if it was open. A fresh start must still load the link exactly as today.

Today onCreate has one path. It reads the "link" and "name" extras, sets up the WebView, binds the stored cookie for the renewal page, and then calls webView.loadUrl(webLink) unconditionally. The savedInstanceState bundle it receives is passed to super and otherwise ignored. There is also no onSaveInstanceState override. Nothing about the WebView's back/forward list survives when the activity object is thrown away and rebuilt.

The effect is easy to trace with an example. Say the activity is started with link A, and the user follows links to B and then C. While C is showing, the app goes to the background and the system reclaims the process. On return, onCreate runs with a non-null bundle but calls loadUrl(A). The WebView holds a single entry, so canGoBack() is false. The first back press in onKeyDown falls through to finish(), and the user is dumped out of a screen they were three pages deep in. With the change, the bundle carries the saved WebView state. restoreState hands back a list of size 3 with C current, no loadUrl happens, and a back press goes to B as it would have before.

The onConfigurationChanged override only forwards to super. That suggests the manifest probably declares configChanges for this activity, so rotation may not recreate it. Process death in the background recreates it regardless of any manifest attribute, though, so the gap is real either way.

The WebView already has a pair of methods for this: saveState writes its history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. I prefer these over saving just the current URL with webView.getUrl() and loading that. A bare URL drops the back/forward list, and keeping that list is the whole point, because onKeyDown and the popup's go-back and go-forward items depend on it. The platform methods also handle the encoding, so I do not invent any stored format of my own.

I want a clear signal of whether restoring worked, so onCreate can fall back cleanly. saveState returns null when it cannot save. It can also save an empty list if the activity is torn down before the first page registered. I therefore store an explicit boolean under a key of my own, true only when saveState returned a non-empty list. On the way back, a small private helper checks that flag, calls restoreState, and reports success only if the returned list is non-null and has at least one entry. In every other case onCreate loads webLink exactly as it does now. A first launch has a null bundle, so it takes the same path as today, and that is the case I must not disturb.

Order matters around the cookie. The renewal page needs its cookie bound before the first request. That holds just as much when restoreState re-fetches the current page, since setupWebView sets LOAD_NO_CACHE and the restored page goes back to the network. So I leave the cookie block where it is and put the restore-or-load decision where the bare loadUrl sits now. The cookie is set first in both cases, and setting it again on a restored instance is harmless. The comment that says the cookie is bound "before loadUrl" becomes inexact, so I reword it to cover both loading and restoring.

The chrome client and the WebViewClient are installed after this point today, just as they are after the fresh loadUrl. I keep that order. The comment at the end of onCreate says the WebViewClient is installed after loadUrl has been called, and I extend it to mention restoreState. The progress helper is still shown right after the load or restore starts. Hiding it probably happens in WebViewClientImpl when the page finishes, and a restored page probably fires the same page events, because the current entry is reloaded. That still has to be checked on a device, but nothing in this file changes around it.

The second piece of state the user can see is the interactive popup. onSaveInstanceState records whether interactivePopup is non-null and showing. On recreation the popup cannot simply be shown from onCreate. showAsDropDown needs the anchor, interactiveButton, attached to a window, and at that point the view has only just been set as content. I post a Runnable on interactiveButton, which runs after the view is attached, and call showInteractivePopup from there. The Runnable skips the call if the activity is already finishing. showInteractivePopup inflates a fresh view and rebinds goBackItem, goForwardItem and updateItem, so reopening it needs nothing beyond the call itself.

Reopening the popup raises the other side of the same problem. If the old activity is destroyed with the popup still showing, the PopupWindow leaks its window, which the platform complains about. So I add an onDestroy that dismisses a showing popup and nulls the field before calling super. This is only a consequence of treating the popup as state that crosses recreation. onKeyDown keeps its current behaviour: it dismisses and nulls the popup on back.

I leave uploadCallback and fileUri alone. The callback is a live object belonging to the old WebView's chrome client and cannot go into a Bundle. After recreation it is null, and onActivityResult already does nothing when uploadCallback is null. A file chooser result that arrives after recreation is dropped, as it is today. Saving fileUri without the callback would change nothing, so it stays out of scope.

The two new bundle keys are private constants of this class. They only travel inside this activity's own saved state, so no server or preference format depends on them. The "link" and "name" extras, the "book_renew_cookie" preference key and the user agent suffix stay as they are. No new names are exposed to other classes. The header comment at the top of the class describes the startup behaviour, so I add a sentence saying that a recreated activity restores its history and popup instead of loading the link again.

One import is needed, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported, and Logger.log is used the same way the file already uses it. I log whether the restore worked, next to the existing "loadUrl" log.

A test should pin down several cases. First, a null bundle leads to exactly one loadUrl of webLink. Second, a bundle where the flag is false or absent also leads to loadUrl. Third, a bundle from a WebView that had visited A, B and C restores three entries, calls no loadUrl, and leaves canGoBack() true. Fourth, the popup flag set to true gives a showing popup after the posted Runnable runs. Fifth, with the popup flag false, no popup appears. Finally, destroying the activity with the popup open leaves interactivePopup null and nothing leaked.

@@ -5,7 +5,8 @@
  * interactive button opens a popup whose items get listener objects built with this activity. The
  * back key first closes that popup, then steps back in history, and otherwise finishes.
  * onActivityResult hands the result of request 1 to the pending uploadCallback exactly once and
- * clears it.
+ * clears it. When the activity is recreated with saved state, the WebView history and an open
+ * popup are restored instead of loading the link again.
  */
 package com.lanneria.athit.ui;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
 import java.io.File;
 
 public class WebViewActivity extends FragmentActivity {
+	
+	/**
+	 * Saved-state key that is true only when the WebView wrote a non-empty history into the
+	 * bundle.
+	 */
+	private static final String STATE_WEBVIEW_SAVED = "webview_state_saved";
+	/**
+	 * Saved-state key remembering whether the interactive popup was open.
+	 */
+	private static final String STATE_POPUP_SHOWING = "webview_popup_showing";
 	
 	/**
 	 * No exception handling here, so a failure while setting the flag reaches onCreate.
@@ -228,6 +240,35 @@
         } 
     }  
 	
+	/**
+	 * Restores the WebView history written by onSaveInstanceState. Returns false when there is
+	 * nothing usable, so the caller loads webLink as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		if (list == null || list.getSize() == 0) {
+			Logger.log("restoreState failed");
+			return false;
+		}
+		Logger.log("restoreState");
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// saveState returns null when it cannot save, so the flag tells onCreate whether
+			// restoring is worth trying.
+			WebBackForwardList list = webView.saveState(outState);
+			outState.putBoolean(STATE_WEBVIEW_SAVED, list != null && list.getSize() > 0);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, interactivePopup != null && interactivePopup.isShowing());
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Only passes the change to the superclass; nothing in this activity reacts to it.
@@ -270,14 +311,18 @@
 			if (SharedPrefsManager.getInstance(getApplicationContext()).getString("book_renew_cookie") != null) {
 				String value = SharedPrefsManager.getInstance(getApplicationContext()).getString("book_renew_cookie");
 				CookieManager cookieManager = CookieManager.getInstance();  
-				// The cookie from preferences is bound to the link's URL before loadUrl, so the
-				// first request already sends it.
+				// The cookie from preferences is bound to the link's URL before the page is loaded
+				// or restored, so the first request already sends it.
 				cookieManager.setCookie(webLink, value);  
 				Logger.log("saveCookie");
 			}
 		}
-		webView.loadUrl(webLink);
-		Logger.log("loadUrl");
+		// A recreated activity gets its saved history back; otherwise the link is loaded as on a
+		// fresh start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(webLink);
+			Logger.log("loadUrl");
+		}
 	    // Replaces the chrome client set in setupWebView, so UploadChromeClient is the one in
 	    // effect.
 	    webView.setWebChromeClient(new UploadChromeClient(WebViewActivity.this)); 
@@ -295,7 +340,30 @@
 		interactiveButton = (IconFontTextView) v.findViewById(R.id.webView_interactive);
 		interactiveButton.setOnClickListener(new InteractiveClickListener(WebViewActivity.this));
 
-	    // The WebViewClient is installed last, after loadUrl has been called.
+	    // The WebViewClient is installed last, after loadUrl or restoreState has been called.
 	    webView.setWebViewClient(new WebViewClientImpl(WebViewActivity.this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// showAsDropDown needs the anchor attached to a window, so the popup waits until the
+			// button has been attached.
+			interactiveButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showInteractivePopup();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (interactivePopup != null && interactivePopup.isShowing()) {
+			interactivePopup.dismiss();
+		}
+		interactivePopup = null;
+		super.onDestroy();
 	}
 }
